A date sheet can only be used once. Its picker is built at construction and dropped when the sheet closes, so showing the same instance again brings up a sheet without a working picker. Changing `startDate`, `endDate` or `mCurrentData` after construction has no effect either.

Make the sheet reusable. Each `show()` should follow the present values, and a confirmed date should become the current date for the next opening. `show` should also accept a current date with an optional new range. A current date outside the range should preselect the nearest limit, and an empty end date should mean 2099-12-31.

The picker's life is tied to construction. `initView` inflates the layout and calls `initPicker`, which builds the picker inside that layout, and only the constructor starts this sequence. When the sheet closes, `dismiss` calls `dismissImmediately` on the picker, and the picker's dismiss listener then sets `pvTime` to null. Nothing builds a replacement, so a second `show()` on the same instance opens a sheet whose picker has already been dismissed. `HomeActivity` keeps its dialog in a `val`, so holding on to an instance is a natural thing for a caller to do.

The public properties have the same cause behind their problem. `startDate`, `endDate` and `mCurrentData` are declared as `var`, which suggests that a caller may change them. However, `initPicker` reads them once, during construction, and a later assignment only changes a field that nobody reads again. Reopening and changing the dates therefore need one solution: the picker must be built from the present values at the moment the sheet is shown.

I override `show()` and let it decide whether the existing picker is still good. It is good if `pvTime` is not null and the dates it was built from equal the present ones. Otherwise `show()` releases the old picker, runs `initView` again and then calls `super.show()`. To make the comparison possible, `initPicker` records the start, current and end date in `builtDates` once the picker is in place. That field has to be declared above the `init` block, because an initializer placed below it would run after `initView` and wipe the recorded value.

I could drop the build at construction and always build in `show()`. I keep it because `pvTime` is public, and code that touches it between construction and `show()` would suddenly find null. With the comparison in place, the first `show()` finds the picker that the constructor built and leaves it alone, so nothing is inflated twice for the ordinary one-time use.

Custom setters that rebuild on every assignment are another option, but I reject them. A caller that moves both ends of the range would trigger two builds, and the first one would see a half-updated range, possibly with the start after the end. Reading all three values together in `show()` avoids that state. The consequence is that an assignment made while the sheet is open takes effect at the next `show()` call, and I state that next to the properties.

Rebuilding means a fresh layout rather than a new picker in the old one. `dismissImmediately` probably removes the picker's view, but it may do so in a posted step, and then the old layout could still hold the previous picker when the new one is added. A newly inflated layout passed to `setContentView` cannot contain leftovers, and it also goes through the existing code that makes the parent background transparent.

Possible late dismissal matters for the listener too. Today it closes the sheet if it is showing and clears `pvTime`, whichever picker reports. Once an instance can be reopened, a late report from the first picker could close the sheet the user has just opened and discard the second picker. I therefore capture the picker in a local variable and let the listener act only while `pvTime` still refers to that same object. For the active picker it clears `pvTime` first and then dismisses the sheet, so cancelling from the picker still closes both.

The sheet's own `dismiss` follows the same rule. It hands over to `releasePicker`, which takes the picker out of `pvTime` before calling `dismissImmediately`. The picker's report then no longer matches, and it has nothing left to do because the sheet is already closing. The `isShowing` check on the picker stays, and `pvTime` becomes null in either case, which is the signal for the next `show()` to build again.

A reopened sheet also needs a sensible starting date. The confirm handler now stores the formatted `time` in `mCurrentData` before it invokes the save callback. The order is deliberate: if the callback assigns `mCurrentData` itself, the callback's value wins. The callback still receives the same string, and cancelling leaves `mCurrentData` as it was.

Take a sheet built with start 2000-01-01, current date 2024-05-20 and end 2024-12-31, on which the user confirms 3 June 2024. Under the present lines the callback gets 2024-06-03, `mCurrentData` stays at 2024-05-20, and a second `show()` has no picker to display. Under the new lines the callback gets the same 2024-06-03, `mCurrentData` becomes 2024-06-03, and the second `show()` finds `pvTime` null and builds a picker preselected on 3 June.

For callers that know the new values at the moment of opening, `show` gets an overload that takes the current date and, optionally, the start and end. Its defaults are the instance's own range, so `show("2024-07-01")` moves only the selection. It assigns the three properties and calls the plain `show()`, so both ways share one decision. If the sheet is already open and the dates differ, its content is replaced in place.

Once the range can move, the current date can easily end up outside it. At present `selectCalendar` goes to `setTimePicker` as it is, so with a range of 2024-01-01 to 2024-03-31 and a current date of 2024-05-20 the picker is asked to preselect 20 May. The new `keepInRange` turns that into 31 March, and a date before 1 January would become 1 January. A date equal to a limit is neither before nor after it and passes through. I use two comparisons rather than `coerceIn`, because `coerceIn` would throw a new exception of its own if the start were after the end. `mCurrentData` keeps the caller's value, so widening the range later brings the requested date back.

An empty start already falls back to 1900-01-01, while an empty end goes unchanged into the date parsing. Now that callers can reset the range, they need a way to lift the upper limit as well, so an empty end falls back to 2099-12-31, the same value as the constructor default. The two limits would then appear in several places, so I give them names in a companion object. The constructor keeps its parameters and its default value, so existing calls compile as before and get the same range.

Tests should pin down that confirming, closing and showing again yields a non-null `pvTime` and that the confirmed date is the one preselected. They should also check that a changed `endDate` leads to a new picker at the next `show()`, that an unchanged first `show()` keeps the constructor's picker, and that a dismiss report from an old picker leaves a reopened sheet open. Dates just before, on and just after each limit cover the range rule. The repeated `setContentView` call still has to be checked on a device with the Material version in use.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet that holds a year-month-day wheel picker, limited to a start and end date
  * and preset to a current date, all given as yyyy-MM-dd strings. Construction stores the
  * arguments, then inflates the layout and builds the picker inside it before that layout becomes
- * the sheet's content. Confirming a date formats it back to yyyy-MM-dd, passes it to the save
- * callback and dismisses the sheet. Dismissing either the sheet or the picker also closes the
- * other.
+ * the sheet's content. Confirming a date formats it back to yyyy-MM-dd, stores it as the current
+ * date, passes it to the save callback and dismisses the sheet. Dismissing either the sheet or the
+ * picker also closes the other.
+ *
+ * One instance can be shown any number of times. show() builds a new layout and picker when the
+ * last picker is gone or when the dates have changed since it was built, so a sheet that is opened
+ * again starts at the last confirmed date and follows the present range.
  */
 package com.daldaro.health.wenda.dialog
 
@@ -29,7 +33,7 @@
     context: Context,
     startDate: String,
     currentDate: String,
-    endDate: String = "2099-12-31",
+    endDate: String = DEFAULT_END_DATE,
     saveCallback: ((String) -> Unit)?
 ) :
     BottomSheetDialog(context) {
@@ -40,9 +44,17 @@
      */
     private var mSaveCallback: ((String) -> Unit)? = null  // 保存数据的回调函数
     var pvTime: AllinTimePickerView? = null
-    var startDate = "1900-01-01"
+
+    // The three dates may be changed after construction. A change takes effect at the next show().
+    var startDate = DEFAULT_START_DATE
     var mCurrentData = ""       //当前数据
-    var endDate = "2099-12-31"
+    var endDate = DEFAULT_END_DATE
+
+    /**
+     * The dates that the picker in pvTime was built from, in the order of pickerDates(). It has to
+     * be declared above the init block, which already fills it through initPicker.
+     */
+    private var builtDates: List<String>? = null
 
     /**
      * Field initializers declared above run first. The constructor values are then copied over
@@ -66,6 +78,11 @@
             "yyyy-MM-dd"
         )
 
+    /**
+     * Inflates a fresh layout, builds the picker inside it and makes it the sheet's content. Runs
+     * at construction and again from show() when the picker has to be rebuilt. The new layout makes
+     * sure that nothing of an earlier picker is left in the sheet.
+     */
     private fun initView() {
         //这是设置dialog的布局
         val view =
@@ -101,6 +118,9 @@
                 val calender = Calendar.getInstance()
                 calender.time = date
                 val setDatetime = calender[Calendar.YEAR].toString() + "-" + (calender[Calendar.MONTH] + 1).toString() + "-" + calender[Calendar.DAY_OF_MONTH].toString()
+                // Stored before the callback runs, so that a callback which sets mCurrentData
+                // itself has the last word on where the sheet opens next time.
+                mCurrentData = time
                 mSaveCallback?.invoke(time)
                 dismiss()
             })
@@ -132,14 +152,56 @@
 
 
     /**
-     * Closes the sheet first, then the picker if it is still showing.
+     * Shows the sheet with a picker that matches startDate, mCurrentData and endDate. The existing
+     * picker is kept if it was built from the same dates. This is the case for the first show after
+     * construction, unless a date was changed in between.
+     */
+    override fun show() {
+        if (pvTime == null || builtDates != pickerDates()) {
+            releasePicker()
+            initView()
+        }
+        super.show()
+    }
+
+    /**
+     * Shows the sheet for another current date and, if given, another range. All dates are
+     * yyyy-MM-dd strings. An empty current date stands for today. If the sheet is already open, its
+     * content is replaced when the dates differ.
+     */
+    fun show(
+        currentDate: String,
+        startDate: String = this.startDate,
+        endDate: String = this.endDate
+    ) {
+        this.startDate = startDate
+        mCurrentData = currentDate
+        this.endDate = endDate
+        show()
+    }
+
+    /**
+     * Closes the sheet first, then the picker if it is still showing. The next show() builds a new
+     * picker.
      */
     override fun dismiss() {
         super.dismiss()
-        if (pvTime != null && pvTime!!.isShowing) {
-            pvTime?.dismissImmediately()
-        }
-    }
+        releasePicker()
+    }
+
+    /**
+     * Gives up the present picker. pvTime is cleared first, so the picker's dismiss listener
+     * no longer takes it for the active one and leaves the sheet alone.
+     */
+    private fun releasePicker() {
+        val picker = pvTime ?: return
+        pvTime = null
+        if (picker.isShowing) {
+            picker.dismissImmediately()
+        }
+    }
+
+    private fun pickerDates(): List<String> = listOf(startDate, mCurrentData, endDate)
 
 
     //初始化选择器
@@ -149,25 +211,31 @@
         if (mCurrentData.isEmpty()) {
             mCurrentData = TimeUtils.getCurrentTime("yyyy-MM-dd")
         }
-        // An empty start becomes 1900-01-01. endDate is passed unchanged.
-        val curMinDate = if (startDate.isEmpty()) "1900-01-01" else startDate
+        // An empty start becomes 1900-01-01 and an empty end becomes 2099-12-31.
+        val curMinDate = if (startDate.isEmpty()) DEFAULT_START_DATE else startDate
+        val curMaxDate = if (endDate.isEmpty()) DEFAULT_END_DATE else endDate
         showDatePicker(
             view,
             curMinDate,
-            endDate,
+            curMaxDate,
             mCurrentData,
             "yyyy-MM-dd"
         )
 
         // The picker allows outside touches to cancel it, and closing it this way closes the sheet
-        // too. The isShowing check skips this when the sheet's own dismiss set it off. Clearing
-        // pvTime stops a later sheet dismiss from touching the old picker.
-        pvTime?.setOnDismissListener { o ->
-            if (isShowing) {
-                this@BottomDatePickerDialog.dismiss()
+        // too. Only the active picker may do so. One that was released by the sheet's own dismiss or
+        // replaced by show() can report late, when the sheet is already open again. Clearing pvTime
+        // first stops the sheet's dismiss from touching the closed picker.
+        val picker = pvTime
+        picker?.setOnDismissListener { o ->
+            if (pvTime === picker) {
+                pvTime = null
+                if (isShowing) {
+                    this@BottomDatePickerDialog.dismiss()
+                }
             }
-            pvTime = null
-        }
+        }
+        builtDates = pickerDates()
     }
 
     fun showDatePicker(
@@ -190,7 +258,8 @@
         }
 
         // The preselected day starts as today and is replaced by curSelectDate when that is
-        // non-empty. A TextView's non-empty text replaces it last.
+        // non-empty. A TextView's non-empty text replaces it last. The result is then moved to the
+        // nearest limit if it lies outside the range.
         val selectCalendar = Calendar.getInstance()
         selectCalendar.setTime(currentDate)
         if (selectDate != null) {
@@ -205,7 +274,30 @@
         }
         // view must not be null. The picker is built with isDialog(false) and setIsAddView(true),
         // then attached inside it.
-        setTimePicker(view!!, startCalendar, endcalendar, selectDate = selectCalendar)
+        setTimePicker(
+            view!!,
+            startCalendar,
+            endcalendar,
+            selectDate = keepInRange(selectCalendar, startCalendar, endcalendar)
+        )
         pvTime?.showAsAddedView(view)
     }
+
+    /**
+     * Returns date itself if it lies within the limits, both included, and otherwise a copy of the
+     * limit it has passed. The copy keeps the selection independent of the range calendars.
+     */
+    private fun keepInRange(date: Calendar, start: Calendar, end: Calendar): Calendar {
+        return when {
+            date.before(start) -> start.clone() as Calendar
+            date.after(end) -> end.clone() as Calendar
+            else -> date
+        }
+    }
+
+    companion object {
+        // The limits that apply when no start or end date is given.
+        private const val DEFAULT_START_DATE = "1900-01-01"
+        private const val DEFAULT_END_DATE = "2099-12-31"
+    }
 }
